On the profiles screen, the "Trigger Setup" and "Cache Flush" jobs put up a status overlay while they work, but only a job that delivers a result takes it down again. If the call throws, the error dialog appears and the overlay is never cleared. It is also left up when the screen is destroyed with a job still running. Both jobs should clear their overlay however they end: result, failure, or the screen going away. What users see for a returned result should stay as it is, and the two jobs should follow the same rules.

Both buttons in the profile tasks dialog work the same way. The click dismisses the options dialog, calls StatusView(true, ...) with a text, wraps a GENESIS.connection call in Observable.fromCallable, runs it on the io scheduler and observes the outcome on the main thread. The first statement in onNext is StatusView(false, ""), and that is the only place in either job that takes the overlay down.

onError in both observers does nothing but call ErrorDialog(e.getMessage()). So when SETUP_SQL_TRIGGERS or Admin_DATA_FLUSH throws, the user gets the error dialog while the overlay that says work is in progress is never told to go away. The comment above the trigger button even says that the overlay stays up until onNext clears it, and after a failure onNext never comes. A call that returns null goes the same way, because fromCallable turns a null result into an error.

There is a second way to strand the overlay. onDestroy disposes the subscriptions so that pending callbacks do not open dialogs for a destroyed fragment. That is right, but it also silences the only callback that clears the overlay. The overlay belongs to curActivity.dlg, the activity's helper and not the fragment's, so if the activity outlives the fragment the overlay probably outlives it too.

To make the failure concrete, suppose SETUP_SQL_TRIGGERS throws an exception with the message "timeout". Today dlg receives StatusView(true, "Setting up database triggers...") and then ErrorDialog("timeout"), and nothing after that. With the new code it receives StatusView(true, "Setting up database triggers..."), then StatusView(false, ""), then ErrorDialog("timeout"). The overlay is gone before the error shows, which is the order onNext already uses for its dialogs.

For a job that returns, nothing should move. If the map holds "0" at key 0 and "Done" at key 1, both the present and the new lines clear the overlay and then call SuccessDialog("Done"). If key 0 gives "5", both clear it and call ErrorDialog with the message from key 1.

The smallest repair would be one StatusView(false, "") in each onError. I don't want to stop there, because the two observers are copies of each other and the overlay rule would still be written twice, with the destroy case needing yet another piece in both. What really differs between the jobs is the status text and the work itself. So I put the whole life of a job in one method, RunProfileJob, which takes the text and a Callable and owns the overlay from showing it to clearing it.

For the destroyed screen I considered clearing the overlay directly in onDestroy. That would need to know whether a job is still running, since an unconditional call would also touch the helper when no job was ever started, and curActivity can be null if the fragment had no host. Putting doOnDispose on the stream avoids both. The action exists only once a job has been started, and it runs only if the subscription is disposed before the stream ends. A finished job that is still held in disposables does not trigger it when onDestroy disposes everything.

I also considered doFinally, which covers result, error and disposal with one line. Its action runs after the terminal event has been delivered, though, so the overlay would be cleared after SuccessDialog or ErrorDialog has opened. Today the clearing comes first, and whether StatusView(false, "") is harmless to an open dialog depends on the helper. Keeping the explicit call at the top of both handlers preserves the order, and doOnDispose fills the remaining gap.

Threading works out. doOnDispose sits after observeOn and fires on the thread that disposes, which is the main thread since the disposal happens in onDestroy. The result and error handlers are on the main thread through observeOn, so every overlay and dialog call stays where it belongs. Disposal still comes before super.onDestroy, so the overlay is cleared while the fragment is being torn down and not afterwards.

Switching from an anonymous Observer to the lambda form of subscribe gives me a Disposable back, which goes straight into disposables. The job cannot report before that happens, because its events are posted to the main thread that is busy running the click. The empty onComplete also has no reason to exist any more, and the Observer and Disposable imports go, while Callable comes in for the method's parameter.

The result handling can lose one level of nesting. At present an empty return code goes to ErrorDialog(Message), and so does any non-empty code other than "0". Comparing with "0" alone gives the same split, since an empty string is not equal to it. A null code would throw inside the try in both versions and end in the error dialog, though the exception text could name a different method. I keep that try block, so trouble reading the map is still shown to the user.

Cache Flush has one piece of its own that must survive. FixDBIssues runs first, and an exception from it is swallowed so that Admin_DATA_FLUSH still runs. That stays inside the work passed to RunProfileJob, so a failed fix does not show as an error, while a failed flush now clears "Clearing cache..." before its message appears. Both button texts and both status texts stay exactly as they are.

One limit remains. If two jobs were somehow running together, the first to finish would clear the overlay while the other is still working. That is already so, because each onNext clears it without asking about the other job, and the overlay probably keeps the user from starting a second one. Counting jobs would be a different change, so I leave it out.

A test should use a recording dlg helper and controlled schedulers. It should pin down the exact call order for a throwing job, with StatusView(false, "") ahead of ErrorDialog, and for results with code "0", another code and an empty code. It should also destroy the fragment while a job is pending and expect one clearing call and no dialog, then destroy it after a finished job and expect no further clearing. For Cache Flush, a throwing FixDBIssues should still be followed by the flush.

@@ -6,7 +6,8 @@
  * from the database each time and builds a new adapter whose click handlers work on that same
  * list. SetupActivity results return through launchActivity, which shows a status message and
  * rebuilds the list. Background jobs run on the io scheduler and report on the main thread; their
- * subscriptions are kept in disposables and disposed in onDestroy, which also closes the database.
+ * subscriptions are kept in disposables and disposed in onDestroy, which clears the status overlay
+ * of a job that is still running and also closes the database.
  */
 package za.co.melsania.genesissystems.views.ui.profiles;
 
@@ -35,13 +36,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -196,6 +196,38 @@
     }
 
     /**
+     * Runs job on an io thread under a status overlay and reports its result on the main thread.
+     * The overlay is cleared however the job ends: with a result, with an exception, or by being
+     * disposed in onDestroy, in which case no dialog is shown.
+     */
+    private void RunProfileJob(String StatusText, Callable<SparseArray<String>> job) {
+        curActivity.dlg.StatusView(true, StatusText);
+        disposables.add(Observable.fromCallable(job)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the job is disposed before it has finished.
+                .doOnDispose(() -> curActivity.dlg.StatusView(false, ""))
+                .subscribe(_return -> {
+                    curActivity.dlg.StatusView(false, "");
+                    try {
+                        // Any code other than "0", an empty one included, is a failure.
+                        String ReturnCode = Utils.Number_Map_String(_return, 0);
+                        String Message = Utils.Number_Map_String(_return, 1);
+                        if (ReturnCode.equalsIgnoreCase("0")) {
+                            curActivity.dlg.SuccessDialog(Message);
+                        } else {
+                            curActivity.dlg.ErrorDialog(Message);
+                        }
+                    } catch (Exception ex) {
+                        curActivity.dlg.ErrorDialog(ex.getMessage());
+                    }
+                }, e -> {
+                    curActivity.dlg.StatusView(false, "");
+                    curActivity.dlg.ErrorDialog(e.getMessage());
+                }));
+    }
+
+    /**
      * Each click handler below captures this profileList, so the positions the adapter reports
      * index into the list as it was when this adapter was built. Delete calls DisplayResults
      * again, so later clicks never use a list that still holds the removed profile.
@@ -259,116 +291,28 @@
                         btnItem1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.server, 0, 0);
                         btnItem3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broom, 0, 0);
 
-                        // The options dialog is dismissed first, then the status overlay stays up
-                        // until onNext clears it.
+                        // The options dialog is dismissed first, then RunProfileJob keeps the
+                        // status overlay up until the job ends.
                         btnItem1.setOnClickListener(view -> {
                             dlg.dismiss();
-                            curActivity.dlg.StatusView(true, "Setting up database triggers...");
-                            // fromCallable runs SETUP_SQL_TRIGGERS on an io thread and sends its
-                            // single result to the main thread, where the dialogs may be touched.
-                            // An exception thrown by the call goes to onError instead of onNext.
-                            Observable.fromCallable(() -> GENESIS.connection.SETUP_SQL_TRIGGERS(profile))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<SparseArray<String>>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            // Kept so that disposing in onDestroy stops this
-                                            // callback from reaching dialogs after the fragment is
-                                            // gone.
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(SparseArray<String> _return) {
-                                            curActivity.dlg.StatusView(false, "");
-                                            try {
-                                                //get message
-                                                String ReturnCode = Utils.Number_Map_String(_return, 0);
-                                                String Message = Utils.Number_Map_String(_return, 1);
-                                                if (!ReturnCode.isEmpty()) {
-                                                    if (ReturnCode.equalsIgnoreCase("0")) {
-                                                        curActivity.dlg.SuccessDialog(Message);
-                                                    } else {
-                                                        curActivity.dlg.ErrorDialog(Message);
-                                                    }
-                                                } else {
-                                                    curActivity.dlg.ErrorDialog(Message);
-                                                }
-                                            } catch (Exception ex) {
-                                                curActivity.dlg.ErrorDialog(ex.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // A failure in the background call arrives here and
-                                            // its message is shown as an error dialog.
-                                            curActivity.dlg.ErrorDialog(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
+                            RunProfileJob("Setting up database triggers...",
+                                    () -> GENESIS.connection.SETUP_SQL_TRIGGERS(profile));
                         });
 
                         btnItem3.setOnClickListener(view -> {
                             dlg.dismiss();
-                            curActivity.dlg.StatusView(true, "Clearing cache...");
                             // FixDBIssues runs first and its exceptions are swallowed, so
                             // Admin_DATA_FLUSH still runs after it fails. An exception from the
-                            // flush itself goes to onError.
-                            Observable.fromCallable(() -> {
-                                        try {
-                                            GENESIS.connection.FixDBIssues();
-                                        } catch (Exception ex) {
-                                            ex.fillInStackTrace();
-                                        }
-
-                                        return GENESIS.connection.Admin_DATA_FLUSH(profile);
-
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<SparseArray<String>>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            // Kept for disposal in onDestroy, the same as the
-                                            // trigger job's subscription.
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(SparseArray<String> _return) {
-                                            curActivity.dlg.StatusView(false, "");
-                                            try {
-                                                //get message
-                                                String ReturnCode = Utils.Number_Map_String(_return, 0);
-                                                String Message = Utils.Number_Map_String(_return, 1);
-                                                if (!ReturnCode.isEmpty()) {
-                                                    if (ReturnCode.equalsIgnoreCase("0")) {
-                                                        curActivity.dlg.SuccessDialog(Message);
-                                                    } else {
-                                                        curActivity.dlg.ErrorDialog(Message);
-                                                    }
-                                                } else {
-                                                    curActivity.dlg.ErrorDialog(Message);
-                                                }
-                                            } catch (Exception ex) {
-                                                curActivity.dlg.ErrorDialog(ex.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            curActivity.dlg.ErrorDialog(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
+                            // flush itself is reported by RunProfileJob.
+                            RunProfileJob("Clearing cache...", () -> {
+                                try {
+                                    GENESIS.connection.FixDBIssues();
+                                } catch (Exception ex) {
+                                    ex.fillInStackTrace();
+                                }
+
+                                return GENESIS.connection.Admin_DATA_FLUSH(profile);
+                            });
                         });
 
                         // Shown only after every button listener is attached.
@@ -465,7 +409,7 @@
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so that pending job callbacks do not show dialogs for a
-        // destroyed fragment.
+        // destroyed fragment. Disposing a job that is still running also clears its overlay.
         disposables.dispose();
         super.onDestroy();
         try {
